In the section-loading half of the product callback, the steps that end a load are written out again at every exit. A failed load is reported and signalled in two places with identical statements, and a load that ends without products repeats the same main-thread post and completion signal in three nested branches. Anyone changing how a load ends has to find every copy, and a missed one would leave a section behaving differently depending on the answer's shape. Each of these two endings should be stated once. Nothing callers observe should change: same reports, same signals, same order.

The section-loading branch of invoke has two unhappy endings, and both are spelled out by repetition. When the result is a b_2.b_3 whose a.a is set and ProductHelper.hasUsableData rejects it, the code reports the result under "loadAutomaticProducts", sets fetching to true and calls callback.onResult2(true). When the result is not a b_3 at all, the same three statements appear again, laid out differently. The comment there even says the case is handled the same way as the one above, which is a promise that only holds while somebody keeps both copies in step.

The second ending is worse by count. Three else branches, one inside the other, each create a Handler on the main looper, post a DeferredAction built from config.key.getId(), and then call callback.onResult2(true). The statements are the same in all three; only the indentation differs. They probably stand for different shapes of an answer without products, but nothing in what they do depends on which shape it was.

The cause is simply that each exit was written in place. The risk is in the next change: if the completion signal or the deferred work ever needs adjusting, it is easy to fix two branches out of three and not notice, because the third sits several braces away and looks like closing noise. I want each ending to have one body and a name, so that the branches say which ending applies and nothing more.

I add two private methods, finishFailed and finishEmpty. The first takes the call result, the fetching flag and the callback, and makes the report before setting the flag and signalling. The second takes the section config and the callback, posts the DeferredAction and then signals. The arguments are passed in typed, because invoke already holds typed locals for them while this class's own listener, callback and config fields are declared as Object. Reading those inside the methods would mean repeating the casts, and swapping one kind of duplication for another gains nothing.

The obvious alternative for the empty case is to fold the nested conditions into one and keep a single else. That would remove the branches as well as the copies, but it means re-indenting the whole success path that sits inside them, and a reviewer would then have to check all of that merging code for accidental differences. Calling one method from the three existing branches gets the single definition at a fraction of the reading cost, and folding the conditions stays possible later.

I also considered one method for both endings with a switch argument, since both finish with onResult2(true). I decide against it because they are not the same ending. The failure path sets fetching to true and posts nothing; the empty path posts a DeferredAction and leaves fetching alone. Whether that difference is deliberate would have to be checked against the helper that owns the flag, so I keep it exactly as it stands and let the two names make it easier to see.

Take a failed result with a.a true and no usable data, with fetching starting at false. Today the branch reports it with "loadAutomaticProducts" and a null last argument, fetching becomes true, and the callback receives true. With finishFailed the same report is made with the same arguments, fetching becomes true, and the callback receives true, in that order. A result that is not a b_3 goes through the same call and gives the same three effects, as it does now.

For the empty case, suppose config.key.getId() returns "sec1" and the load reaches any of the three else branches. Today a DeferredAction for "sec1" is posted to the main looper and then onResult2(true) is called once, with fetching untouched. finishEmpty does precisely that, and the post still comes before the signal. The id is still read while the action is being built, so a key that fails there would fail before the callback runs, just as it does at present.

One thing follows from the move. The branch keeps a local named client that only copies the field of the same name, and the failure report now reads the field directly from inside finishFailed. The local then has no purpose, so I drop it; any other use of the name in the branch would simply resolve to the field, which holds the same value. The remark about fetching being set on failure moves to the method's comment, where it covers both callers. The constructors are untouched, so ProductHelper, which builds this callback for both the section load and the search, compiles and behaves as before.

A test should pin down the endings and not the methods, since those are private. For both failure shapes it should check that fetching ends up true and that the callback receives true exactly once. For each of the three empty branches it should check one posted action for the section's id, one true signal, and a fetching flag that keeps its starting value. That last check matters most, because it guards the difference between the endings that a later cleanup might be tempted to erase.

@@ -93,6 +93,35 @@
         this.cache = cache;
     }
 
+
+    /**
+     * Ends a failed collection load: the result is reported and fetching is set to true. The
+     * callback still receives true, so the caller's completion path runs after a failure as well.
+     */
+    private void finishFailed(
+            final b_2 callResult,
+            final AtomicBoolean fetching,
+            final BooleanCallback callback) {
+        ErrorReporter.report(
+                client,
+                callResult,
+                "Shopify",
+                "loadAutomaticProducts",
+                null);
+        fetching.set(true);
+        callback.onResult2(true);
+    }
+
+    /**
+     * Ends a collection load that brought no products: a DeferredAction for the section key is
+     * posted to the main thread, then the callback receives true. The fetching flag is not touched.
+     */
+    private static void finishEmpty(final SectionConfig config, final BooleanCallback callback) {
+        new Handler(Looper.getMainLooper())
+                .post(new DeferredAction(
+                        config.key.getId()));
+        callback.onResult2(true);
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -142,7 +171,6 @@
             }
             default: {
                 final ProductHelper helper = (ProductHelper) activity;
-                final com.shopify.buy3.b_2.p8_2 client = this.client;
                 final AtomicBoolean fetching = (AtomicBoolean) listener;
                 final BooleanCallback callback = (BooleanCallback) this.callback;
                 final io.realm.x0_2 existing = results;
@@ -154,16 +182,7 @@
                     if (((b_2.b_3) callResult)
                             .a.a
                             && !ProductHelper.hasUsableData(callResult)) {
-                        ErrorReporter.report(
-                                client,
-                                callResult,
-                                "Shopify",
-                                "loadAutomaticProducts",
-                                null);
-                        // On failure fetching is set to true, and the callback still receives
-                        // true, so the caller's completion path runs in every outcome.
-                        fetching.set(true);
-                        callback.onResult2(true);
+                        finishFailed(callResult, fetching, callback);
                     } else {
                         com.shopify.buy3.b_2.i2_2 shopifyCollection =
                                 (com.shopify.buy3.b_2.i2_2) ((com.shopify.buy3.b_2.o8_2)
@@ -244,31 +263,19 @@
                                         callback.onResult2(true);
                                     }
                                 } else {
-                                    new Handler(Looper.getMainLooper())
-                                            .post(new DeferredAction(
-                                                    config.key.getId()));
-                                    callback.onResult2(true);
+                                    finishEmpty(config, callback);
                                 }
                             } else {
-                                new Handler(Looper.getMainLooper())
-                                        .post(new DeferredAction(
-                                                config.key.getId()));
-                                callback.onResult2(true);
+                                finishEmpty(config, callback);
                             }
                         } else {
-                            new Handler(Looper.getMainLooper())
-                                    .post(new DeferredAction(
-                                            config.key.getId()));
-                            callback.onResult2(true);
+                            finishEmpty(config, callback);
                         }
                     }
                 } else {
                     // A result that is not a b_3 is handled the same way as the reported a.a case
                     // above.
-                    ErrorReporter.report(client, callResult, "Shopify", "loadAutomaticProducts",
-                            null);
-                    fetching.set(true);
-                    callback.onResult2(true);
+                    finishFailed(callResult, fetching, callback);
                 }
 
                 return Unit.INSTANCE;
